Rotating the device in the middle of a flood fill round throws the round away. The activity is recreated and the difficulty dialog pops up again, so every step and every filled cell is lost. Any dialog that was open on the old screen is left behind as a leaked window. A running round should survive a configuration change, with its grid, palette, step count and progress intact. If the round had already been won or lost, the matching end dialog should come back. Only a fresh start should ask for a difficulty.

Today the only place a round lives is the `gameEngine` field of the activity. `onCreate` always finishes by calling `showDifficultyDialog()`, and the comment above that call rests on the assumption that no engine exists yet. That holds on a cold start. It fails after a rotation or any other configuration change, because the system destroys the activity and builds a new instance. The new instance has a null `gameEngine`, so it shows the non-cancelable difficulty dialog again. The player has to pick a level and starts a brand-new engine.

Take a player on "高级 (12×12)" who has made several accepted moves. The step label shows the engine's current step over its maximum, and the progress label shows some percentage. The phone is turned. With the present lines the board is gone, the dialog titled "选择难度" is on screen, and picking HARD again builds a new `FloodFillGameEngine`, so both labels show its starting values. With the new lines the same rotation shows the same board again, the same remaining palette colors, and the same step and progress labels. No dialog appears, because the round is neither won nor lost.

The cause is that the engine's lifetime is tied to the activity instance rather than to the screen. The code itself points to two ways of fixing that. One is to save only the chosen difficulty in the instance state and call `initGame` with it again. That keeps the level but still resets the board, so it does not actually keep the round. The other is to keep the engine object itself across the recreation. The engine already holds everything the screen draws. `initGame` hands the adapters the engine's own grid and fill arrays, and the labels read straight from it. Rebuilding the views from a kept engine therefore reproduces the board exactly.

I keep the engine in an androidx `ViewModel`. `AppCompatActivity` is already a view model store owner, so `new ViewModelProvider(this).get(...)` returns the same holder to the recreated instance. The holder is dropped for good when the activity really finishes. A small public static nested class that extends `ViewModel` and carries one `engine` field is enough. It has to be public with a public no-argument constructor, because the default factory creates it by reflection. I prefer this over the older retained non-configuration instance hook, which AppCompat marks as deprecated in favour of view models.

To make this work, `initGame` is split in two. `initGame(difficulty)` still creates the engine and stores it in the holder as well as in `gameEngine`. The body that sizes the grid, sets layout managers, builds both adapters, wires the palette listener and calls `updateUI()` moves into a separate board setup method that reads only `gameEngine`. `onCreate` then checks the holder. If it holds an engine, `onCreate` assigns it, runs the board setup and checks whether the round is already over. Otherwise it shows the difficulty dialog exactly as before, and the existing comment still describes that branch.

The board setup runs against the new instance's own views. The `getItemDecorationCount() == 0` guard therefore sees a fresh RecyclerView and adds the decoration once, just as on a first round. The cell size and grid height are computed from the current display width. After a rotation they are recomputed for the new width instead of being carried over.

The end-of-round check moves into its own method, with the win test still first and the existing comment explaining why. Otherwise an all-filled board would also count as lost. The palette listener calls that method after each accepted move, so in-game behaviour is unchanged. `onCreate` calls the same method after restoring a round. That handles a rotation while the win or lose dialog is open: the round is still won or lost, so the right dialog comes back on the new screen. It is a single method rather than two copies of the if/else so that the ordering rule cannot drift between them.

The other half of the problem is the dialogs themselves. Each end dialog and the difficulty dialog are built from `new AlertDialog.Builder(this)...show()`, and the result is discarded. When the activity is destroyed while one of them is showing, its window still belongs to the dead activity and is reported as leaked. `show()` returns the `AlertDialog`, so I keep the most recent one in a field. A new `onDestroy` dismisses it if it is still showing and clears the reference before calling `super.onDestroy()`. Three dialog call sites change to record that reference. That is all they change: titles, messages, buttons and cancelable flags stay exactly as they are.

This fix deliberately loses one dialog. If the player opened the difficulty dialog mid-round with `difficultyButton` and then rotated, the new instance shows the kept board without reopening that dialog. The round was not over, and the button is right there. On a cold start there is no engine, so the difficulty dialog still appears. After a win, the win dialog leads to the difficulty dialog. If the player rotates at that point, the kept engine is still won, so the win dialog reappears, and its button leads to the difficulty dialog again. That is a harmless detour.

Another edge case comes from the lose dialog, which is cancelable. A player can dismiss it with back and look at the dead board. A rotation after that brings the lose dialog back, because the kept engine still reports a loss. I accept that. It matches what the header describes: both end dialogs lead back to the difficulty dialog. `makeMove` returns false once steps are used up, so the dead board could not be played further anyway. A new difficulty pick simply replaces `gameState.engine`, so the old round does not linger in the holder.

Nothing outside the activity changes. The class name and its launch intent stay the same, so the fragment that starts the activity and the test that refers to it by fully qualified name are unaffected. The engine and adapter APIs are used exactly as before. No layout, manifest setting or stored data is involved.

A test should pin down several things. First, recreating the activity mid-round keeps the step label text and the progress label text unchanged, and shows no difficulty dialog. Second, recreating after a winning move shows the "恭喜完成！" dialog again, and recreating after a losing move shows the lose dialog with the same message. Third, a fresh launch still shows "选择难度". Finally, after recreation, tapping a palette color still advances the step count, which proves the listener is wired to the kept engine rather than a stale one.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,15 +38,41 @@
     private GameGridAdapter gridAdapter;
     private ColorPaletteAdapter paletteAdapter;
 
+    // Outlives the activity across configuration changes, so a running round is not lost.
+    private GameState gameState;
+    // The dialog shown last, dismissed in onDestroy so that it does not leak its window.
+    private AlertDialog activeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flood_fill_game);
         StatusBarUtils.INSTANCE.setStatusBar(this, "#FFFFFF");
         initViews();
-        // The dialog cannot be dismissed, so no engine exists and nothing reads gameEngine until a
-        // difficulty is chosen.
-        showDifficultyDialog();
+        gameState = new ViewModelProvider(this).get(GameState.class);
+        if (gameState.engine != null) {
+            // A configuration change recreated the activity mid-round. The retained engine still
+            // holds the grid, the step count and the fill state, so the board is rebuilt from it
+            // instead of forcing a new difficulty pick.
+            gameEngine = gameState.engine;
+            setUpBoard();
+            showEndDialogIfOver();
+        } else {
+            // The dialog cannot be dismissed, so no engine exists and nothing reads gameEngine until a
+            // difficulty is chosen.
+            showDifficultyDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window. After a rotation
+        // the new instance shows again whichever end dialog the retained round still calls for.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -66,7 +94,7 @@
                 "大师 (24×24)"
         };
 
-        new AlertDialog.Builder(this)
+        activeDialog = new AlertDialog.Builder(this)
                 .setTitle("选择难度")
                 .setItems(difficulties, (dialog, which) -> {
                     FloodFillGameEngine.Difficulty difficulty;
@@ -88,6 +116,12 @@
     
     private void initGame(FloodFillGameEngine.Difficulty difficulty) {
         gameEngine = new FloodFillGameEngine(difficulty);
+        // Kept in the retained state so that a rotation mid-round rebuilds this same round.
+        gameState.engine = gameEngine;
+        setUpBoard();
+    }
+
+    private void setUpBoard() {
         
         // 设置游戏网格布局
         int spacing = (int) (5 * getResources().getDisplayMetrics().density);
@@ -154,13 +188,7 @@
                 updateUI();
                 
                 // 检查游戏结束
-                if (gameEngine.isGameWon()) {
-                    // The win check must come first: once every open cell is filled, no color is
-                    // left to pick, and isGameLost would also return true.
-                    showWinDialog();
-                } else if (gameEngine.isGameLost()) {
-                    showLoseDialog();
-                }
+                showEndDialogIfOver();
             }
         });
         
@@ -174,7 +202,7 @@
     }
     
     private void showWinDialog() {
-        new AlertDialog.Builder(this)
+        activeDialog = new AlertDialog.Builder(this)
                 .setTitle("恭喜完成！")
                 .setMessage("你已完成本模式的洪水填充，请重新选择模式。")
                 .setCancelable(false)
@@ -188,10 +216,28 @@
         String message = gameEngine.getCurrentStep() >= gameEngine.getMaxSteps() ?
             "游戏结束！\n步数用完了！" : "游戏结束！\n没有可用的颜色了！";
         
-        new AlertDialog.Builder(this)
+        activeDialog = new AlertDialog.Builder(this)
                 .setTitle("游戏结束")
                 .setMessage(message)
                 .setNegativeButton("选择难度", (dialog, which) -> showDifficultyDialog())
                 .show();
     }
+
+    private void showEndDialogIfOver() {
+        if (gameEngine.isGameWon()) {
+            // The win check must come first: once every open cell is filled, no color is
+            // left to pick, and isGameLost would also return true.
+            showWinDialog();
+        } else if (gameEngine.isGameLost()) {
+            showLoseDialog();
+        }
+    }
+
+    /**
+     * Holds the running round across configuration changes. The default factory creates it by
+     * reflection, so the class and its constructor stay public.
+     */
+    public static class GameState extends ViewModel {
+        FloodFillGameEngine engine;
+    }
 }
